The VIP page cannot recover from a bad network. If it opens offline it shows the empty view and never tries again. Tapping refresh while offline does nothing visible. Tapping refresh while online sends a request but leaves the empty view up and shows no loading state. Each repeated tap sends another request. If no data ever arrives, nothing tells the user.

Refresh should show loading and hide the empty view. The page should reload by itself once connectivity returns. Only one request should be pending at a time. A request that never answers should fall back to the empty view.

Today the refresh icon is wired straight to loadData. Offline, loadData checks isNetworkUnavailable, skips everything and, as its own comment says, changes no view. A user who lands on the empty view with no network and taps refresh gets no feedback at all. Online, loadData builds the lang parameter and hands the request to PageDataRequester. It never touches loadingView or dataEmptyView, so the empty view that bindViews may have shown stays on screen. The spinner that hideLoading turned off stays off while the request runs.

bindViews has the same dead end. When the network is unavailable it calls hideLoading and showEmptyView and then stops. Nothing in the fragment listens for connectivity, so the page stays empty until the user taps refresh after the network is back. Nothing tells the user when the network is back.

There is no notion of a pending request either. Every call to loadData issues a fresh request, so several quick taps on refresh send several identical requests. Each reply probably ends in onDataUpdated and queues its own VipPageUiUpdateTask, so the list would be rebuilt once per reply. Nothing bounds how long a request may take. If the callback never reaches onDataUpdated, for example on a failure path, the fragment itself never resets its views. Whether VipPageDataCallback does some cleanup of its own on failure still has to be checked, but the fragment should not depend on it.

I want the pending state owned by loadData itself, not by the click handler. loadData is package-private and final, so other classes of the page such as the resume task or the handler probably call it too. Putting the guard there covers every entry point. loadData now does three things. Offline, it records waitingForNetwork and returns, still without touching any view, so the existing comment stays true apart from the new flag. With a request already pending, it logs and returns. Otherwise it marks requestPending and posts a timeout runnable on uiHandler. Then it builds exactly the same parameters and calls PageDataRequester.request as before. The lang values "eng" and "zh_CN" and the preference key are untouched, because the server relies on them.

The visible part of refresh goes into a separate private refreshPage. The click handler and the connectivity receiver call it, and other callers of loadData are not made to flip views they never flipped before. Offline, refreshPage hides loading, shows the empty view and sets waitingForNetwork. With a request pending, it does nothing. Otherwise it hides the empty view, shows the loading view and calls loadData. Showing the loading view needs a small helper. I name it showLoadingIndicator rather than showLoading because BaseFragment may already declare a public showLoading. A private method with that name would then fail to compile as a weaker override.

Data arrival settles the request in onDataUpdated. That method already exists for exactly this purpose, and the class comment says it runs VipPageUiUpdateTask on the UI thread. It may run off the main thread, since it uses runOnUiThread. So requestPending and requestTimedOut are volatile, and the timeout is cancelled with Handler.removeCallbacks, which is safe from any thread. I also read getActivity once into a local. The present code calls it twice and could see it turn null in between.

The timeout is fifteen seconds, in REQUEST_TIMEOUT_MS. When it fires with a request still pending, it clears the pending flag, sets requestTimedOut and hides loading. It shows the empty view only if vipAdapter has no items. That last check matters. If onDataUpdated were ever skipped for a successful reply, a blind showEmptyView would cover a populated list. With the check, the worst case is a spinner that disappears over real content. If data then arrives late, onDataUpdated sees requestTimedOut and first posts hideEmptyView, then the usual update task. runOnUiThread keeps posting order, or runs both at once in order on the UI thread, so the update task still has the last word. If it decides the page is empty, it can show the empty view again.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after bindViews in onViewCreated, and unregister it in onDestroyView. I keep the context used for registration in receiverContext, so unregistering uses the same object even if getActivity is already null by then. The receiver does nothing unless waitingForNetwork is set, the fragment isAdded and isNetworkUnavailable is now false. Then it clears the flag and calls refreshPage, so the user sees the loading view instead of a silent swap. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is harmless: offline it does nothing, and if the network came back between bindViews and registration it reloads right away, which is what I want.

bindViews gets one extra line in its offline branch to set waitingForNetwork. Its comment changes to say that the page now waits for connectivity. onDestroyView unregisters the receiver, removes the timeout callback and clears both request flags. Without that, a timeout posted on uiHandler could fire after the views are gone. A new view would also start believing a request is still pending and ignore its first refresh. The class header comment gains a sentence about the single pending request, the timeout and the offline retry. Without it the header would describe loadData incompletely.

I considered a Toast for the offline tap, but that needs a message string. I cannot rely on a resource I do not know exists, and the existing empty view already carries the offline meaning. I also considered retrying on a timer instead of listening for connectivity. Polling would wake the device and send requests that are bound to fail, while the broadcast fires exactly when there is something to do.

Here are two examples. First, the page opens offline and the user taps refresh. Today the empty view is shown by bindViews and the tap changes nothing. With the new lines the tap keeps the empty view with loading hidden and leaves waitingForNetwork true. When a connectivity broadcast arrives with the network up, the empty view goes away, the loading view appears and one request with lang "zh_CN" or "eng" goes out. Second, the user is online and taps refresh three times within a second. Today that sends three requests and leaves the empty view up throughout. With the new lines the first tap hides the empty view, shows loading and sends one request. The other two taps return at the requestPending check. If no reply comes within 15000 ms, loading hides and, with an empty adapter, the empty view returns.

One caller-visible difference is deliberate. Any code that calls loadData while a request is pending now gets no second request. I think that is right for a page whose content is a single list. It does mean the resume task, if it calls loadData, will no longer double up with a refresh tap.

A test should pin down a few things. First, an offline refresh leaves dataEmptyView visible and loadingView gone, and sends no request. Second, a connectivity broadcast with the network restored sends exactly one request and shows loading. Third, two refreshes before onDataUpdated send one request. Fourth, when the timeout fires with an empty adapter, the empty view is shown, but with items it is not. Fifth, onDataUpdated after the timeout hides the empty view before the update task runs. Sixth, onDestroyView leaves no receiver registered and no timeout pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP channel: a vertical card list loaded from the VIP page URL, a floating ad popup
  * anchored under the title logo, and a buy or renew VIP button. loadData sends a language
- * parameter taken from a stored preference, and responses go to VipPageDataCallback. onDataUpdated
+ * parameter taken from a stored preference, and responses go to VipPageDataCallback. Only one
+ * request is pending at a time; if no data arrives within REQUEST_TIMEOUT_MS the loading view is
+ * dropped, and a load skipped while offline is retried once connectivity returns. onDataUpdated
  * runs VipPageUiUpdateTask on the UI thread. The ad is shown only while pageVisible (set by
  * onPageShow and onPageHide) and adReady both hold; updateAdVisibility shows or hides it and
  * creates the popup through showFloatAd the first time. setUserVisibleHint hides the ad at once,
@@ -10,6 +12,12 @@
  */
 package com.velreren.video.child.fragment;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +79,56 @@
 
     final Handler uiHandler = new VipPageHandler(this);
 
+    /** How long a request may stay pending before the loading view is dropped. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment loadData sends a request until data arrives through onDataUpdated, the
+     * timeout fires or the view is destroyed. It may be cleared from the thread delivering data.
+     */
+    private volatile boolean requestPending;
+    /** Set when the timeout fired for the last request, so late data takes the empty view down. */
+    private volatile boolean requestTimedOut;
+    /** Set whenever a load is skipped for being offline; the connectivity receiver then reloads. */
+    private boolean waitingForNetwork;
+    /** The context the connectivity receiver is registered with, or null while unregistered. */
+    private Context receiverContext;
+
+    /**
+     * Runs on uiHandler when a request stays pending too long. The empty view is shown only when
+     * the list has no items, so a slow reply never covers cards that are already displayed.
+     */
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            Logger.debug("VipPageFragment", "request timed out");
+            requestPending = false;
+            requestTimedOut = true;
+            hideLoading();
+            if (vipAdapter == null || vipAdapter.getItemCount() == 0) {
+                showEmptyView();
+            }
+        }
+    };
+
+    /**
+     * Reloads the page once connectivity returns, but only after a load was skipped for being
+     * offline. The broadcast is sticky, so it is also delivered once right after registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isAdded() || isNetworkUnavailable()) {
+                return;
+            }
+            Logger.debug("VipPageFragment", "network restored, reloading");
+            waitingForNetwork = false;
+            refreshPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +161,7 @@
         // through rootView rather than through its parameter.
         this.rootView = view;
         bindViews(rootView);
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -136,8 +195,9 @@
         setupScrollListener();
 
         // When offline, the loading view is swapped for the empty view at once; no request is made
-        // here.
+        // here, and the page waits for connectivity to return before loading.
         if (isNetworkUnavailable()) {
+            waitingForNetwork = true;
             hideLoading();
             showEmptyView();
         }
@@ -158,19 +218,32 @@
 
     final void loadData() {
         Logger.debug("VipPageFragment", "beginGetData: ");
-        // When offline nothing is requested and no view changes. Otherwise lang is "eng" if
-        // ENGLISH_MODE_SWITCH is stored true, and "zh_CN" if it is false or unset.
-        if (!isNetworkUnavailable()) {
-            List<BasicNameValuePair> params = new ArrayList<>();
-            if ((Boolean)(PreferenceUtils.getValue(QYVideoLib.s_globalContext, "ENGLISH_MODE_SWITCH", false)))
-                params.add(new BasicNameValuePair("lang", "eng"));
-            else
-                params.add(new BasicNameValuePair("lang", "zh_CN"));
-            String url = ApiUrlProvider.getVipPageUrl();
-            // The response is parsed as Page and delivered to a VipPageDataCallback bound to this
-            // fragment.
-            PageDataRequester.request(url, new VipPageDataCallback(this), Page.class, params);
-        }
+        // When offline nothing is requested and no view changes; the page only remembers to load
+        // once connectivity returns. While a request is pending a further call is ignored.
+        if (isNetworkUnavailable()) {
+            waitingForNetwork = true;
+            return;
+        }
+        if (requestPending) {
+            Logger.debug("VipPageFragment", "request already pending");
+            return;
+        }
+        waitingForNetwork = false;
+        requestPending = true;
+        requestTimedOut = false;
+        uiHandler.removeCallbacks(requestTimeoutTask);
+        uiHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+
+        // lang is "eng" if ENGLISH_MODE_SWITCH is stored true, and "zh_CN" if it is false or unset.
+        List<BasicNameValuePair> params = new ArrayList<>();
+        if ((Boolean)(PreferenceUtils.getValue(QYVideoLib.s_globalContext, "ENGLISH_MODE_SWITCH", false)))
+            params.add(new BasicNameValuePair("lang", "eng"));
+        else
+            params.add(new BasicNameValuePair("lang", "zh_CN"));
+        String url = ApiUrlProvider.getVipPageUrl();
+        // The response is parsed as Page and delivered to a VipPageDataCallback bound to this
+        // fragment.
+        PageDataRequester.request(url, new VipPageDataCallback(this), Page.class, params);
 
     }
 
@@ -225,7 +298,7 @@
                 StatisticsUtils.sendClick(0, null, "ct_vip_home.1", null, "dhw_VIPchannel_Back");
                 break;
             case R.id.refersh_img:
-                loadData();
+                refreshPage();
                 break;
             case R.id.vip_page_vip_buyagain_tv:
 
@@ -283,6 +356,56 @@
         }
     }
 
+    private void showLoadingIndicator() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A user-visible reload. Offline it keeps the empty view up and waits for connectivity. With a
+     * request already pending it does nothing. Otherwise it swaps the empty view for the loading
+     * view and calls loadData.
+     */
+    private void refreshPage() {
+        if (isNetworkUnavailable()) {
+            waitingForNetwork = true;
+            hideLoading();
+            showEmptyView();
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        hideEmptyView();
+        showLoadingIndicator();
+        loadData();
+    }
+
+    /** Safe from any thread: the flags are volatile and removeCallbacks may be called anywhere. */
+    private void finishPendingRequest() {
+        requestPending = false;
+        requestTimedOut = false;
+        uiHandler.removeCallbacks(requestTimeoutTask);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+    }
+
 
     /**
      * Does nothing without the logo anchor or before adReady, and uses only the first ad of list
@@ -349,10 +472,23 @@
     @Override
     public void onDataUpdated(Object data) {
         super.onDataUpdated(data);
+        // Arriving data settles the pending request, so the timeout can no longer fire for it.
+        final boolean arrivedLate = requestTimedOut;
+        finishPendingRequest();
         // No task is queued once the fragment is detached. runOnUiThread runs the task at once if
-        // the caller is already on the UI thread.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new VipPageUiUpdateTask(this));
+        // the caller is already on the UI thread, and otherwise posts in order, so data that
+        // arrives after the timeout first takes down the empty view and then updates the page.
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (arrivedLate) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideEmptyView();
+                    }
+                });
+            }
+            activity.runOnUiThread(new VipPageUiUpdateTask(this));
         }
     }
 
@@ -387,6 +523,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug("VipPageFragment", "onDestroyView");
+        // The views are gone, so neither the receiver nor a pending timeout may touch them, and a
+        // new view must not inherit a pending request.
+        unregisterConnectivityReceiver();
+        finishPendingRequest();
+        waitingForNetwork = false;
     }
 
     @Override
